The reportTimeState methods can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so the two tests may judge different moments. If the clock is set back just after the first test, the method reports that time is still moving forward. We want all thirteen methods to judge a single step of the clock per call, so that the message always matches that step. The three message texts must stay the same. A tick that falls between the two tests will no longer yield the forward message.

Each reportTimeState method stores a first reading in timestamp and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. When the first test fails, the second test therefore looks at a third reading, not the one that has just been judged. The three branches read as if they split one comparison into less, equal and greater, but they really combine the outcomes of two different comparisons.

The worst result is in the final else. It prints "Ok, time still moving forward", yet all that is known there is that the second reading was not less than timestamp and that the third was not equal to it. Nothing establishes that the third reading is greater. The comment in that branch of reportTimeState1 even admits that a backward jump after the first comparison ends up there. A method whose only purpose is to say which way time moved should not announce the opposite direction.

Take a timestamp of 5000. The first test reads 5000, which is not less, so control moves on. The clock is then set back, and the equality test reads 4000, which is not equal. The present code prints the forward message although the clock has just gone back by 1000 milliseconds. With one later reading per call, either that reading is 5000 and the method says "Time stood still!", or it is 4000 and the method says "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

The milder case is the one the Javadoc on reportTimeState1 gives as its example: timestamp 5000, first test reading 5000, equality test reading 5001. Today that prints the forward message, even though the reading the first test used showed no movement at all. With a single later reading of 5000, the same sequence prints the stood-still message, and a tick to 5001 while the conditions are evaluated has no influence. If the later reading is itself 5001, the forward message still appears, and rightly so.

So the cure is to take the second reading once, straight after timestamp, keep it in a final local called now, and use it in both conditions. For two fixed long values, not less and not equal leaves only greater, so the last branch becomes exactly the forward case with no further test. The order of the branches and the message texts can stay as they are.

I considered keeping the fresh reads and turning the last branch into an explicit greater-than test. That would add yet another reading, and it would open a path on which no condition holds and nothing is printed. Swapping the source for System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its point. The wall clock is the right thing to probe here; it only has to be read consistently.

The same pattern stands in all thirteen methods, and I want to correct every one of them. If only some changed, two methods with the same shape and the same messages would follow different rules. Folding them into one shared helper is tempting, but it is a larger restructuring than the fault needs. A local variable in each method keeps the signatures and the shape of the bodies intact, so callers have nothing to adapt.

There is one visible shift in behaviour. A call now always makes two clock readings, where it makes three today unless the first test succeeds. The span being observed is shorter, so the forward message will probably come up less often and the stood-still message more often. That follows from judging one step only, and I see no reason to stretch the span artificially. Any of the three messages remains possible on any call.

Some comments have to move with the code. The Javadoc on reportTimeState1 describes sampling inside each condition and gives an example that will no longer hold, and the remark in its else branch explains a backward jump that can no longer arrive there. The Javadoc on reportTimeState11 speaks of a three-read comparison, which becomes a two-read one. The comment above the first test, about the clock moving backwards between the two reads, stays correct and in fact fits the new code better.

For tests, the methods read the system clock directly, so a plain unit test cannot force a particular message. What it can pin down is that each of the thirteen methods prints exactly one line and that this line is one of the three known texts. The ordering property itself is best checked by reading: both conditions must use the same two locals, and neither may call the clock again. Substituting 5000 with 4000, 5000 and 5001 then covers the backward, still and forward branches.

@@ -32,23 +32,23 @@
 
 
     /**
-     * Takes one reading as timestamp, then samples the clock again inside each condition rather
-     * than reusing one second reading, so the two tests may compare against different values.
-     * Example: timestamp 5000, first test reads 5000 (not less), equality test reads 5001 (not
-     * equal), so the forward message prints although time had paused between the first two reads.
+     * Takes two readings, timestamp and then now, and tests both conditions against that same
+     * pair, so the message always describes the step between those two readings.
+     * Example: timestamp 5000 and now 5000 print the stood still message, even if the clock
+     * reaches 5001 before the equality test runs.
      */
     public void reportTimeState1() {
         final long timestamp = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // Reached only when the wall clock moves backwards between the two reads, such as after a
         // manual or network time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from timestamp, which includes a backward jump
-            // that happens only after the first comparison.
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than timestamp.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -56,10 +56,11 @@
 
     public void reportTimeState2() {
         final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +70,11 @@
 
     public void reportTimeState3() {
         final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +98,11 @@
 
     public void reportTimeState4() {
         final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
 
     public void reportTimeState5() {
         final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +144,11 @@
 
     public void reportTimeState6() {
         final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +158,11 @@
 
     public void reportTimeState7() {
         final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +193,11 @@
 
     public void reportTimeState8() {
         final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +207,11 @@
 
     public void reportTimeState9() {
         final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +238,11 @@
 
     public void reportTimeState10() {
         final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,15 +261,16 @@
 
 
     /**
-     * Same three-read comparison as the other reportTimeState methods; each call prints exactly
+     * Same two-read comparison as the other reportTimeState methods; each call prints exactly
      * one of the three messages, chosen by readings taken during this call alone.
      */
     public void reportTimeState11() {
         final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,10 +280,11 @@
 
     public void reportTimeState12() {
         final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,10 +298,11 @@
      */
     public void reportTimeState13() {
         final long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
